The per-element drawing code for label compositions repeats the same small computations in several places. It turns a 0–1 alpha into a clamped byte three times, builds white text colour and shadow colour in two different methods, and tests whether an element is a shape three times while drawing its outline and background. Every tweak to how text or frames are coloured now has to be copied into several spots, and they can drift apart. I want this logic to live in one place each, with exactly the same pixels drawn as today for every element kind.

drawElement does several jobs in one body. It combines the alpha factors, then works out background percent, background colour and background alpha from the style. It computes a text alpha byte and a shadow flag, tests `"shape".equals(layout.kind)` into a local, and uses that local three times: to zero the outline width, to gate the outline, and to gate the background fill. After that it computes the shadow opacity, the shadow ARGB and the white text ARGB, and dispatches on the kind.

The duplication is concrete. `Mth.clamp(Math.round(255.0F * elementAlpha), 0, 255)` appears once for `textAlpha` and once for `outlineAlpha`, with identical inputs. drawDistance repeats the same expression with `distanceAlpha`. The pairing of `(textAlpha << 24) | 0x00FFFFFF` with `shadow ? shadowArgb(textAlpha, shadowOpacity) : 0` is written once in drawElement and again in drawDistance's call to drawText. If someone changes how text colour or shadow is built, say to tint text, they must find both spots.

The shape checks are the other awkward part. Outline and background are both skipped for shapes, but the code spreads that decision over three conditions: a ternary that forces `outline` to 0 and two `!shape &&` guards. Once the shape case is decided, none of it needs to be tested again, so the decision belongs in a single branch.

My plan has three small pieces. First, a private `alphaByte(float)` helper returns the clamped, rounded 0–255 byte, plus a `whiteArgb(int)` helper that ORs an alpha byte with white. Second, a private `drawWhiteText` takes the layout, a 0–1 alpha, the shadow flag and the shadow opacity, derives the byte once and passes both colours to drawText. Third, a private `drawFrame` takes the layout, style, element alpha and waypoint colour and does the outline and background work. drawElement calls it only when the kind is not `"shape"`.

I considered keeping the computed `textArgb` and `shadowArgb` locals in drawElement and passing them around. drawDistance cannot use them, though, because it applies its own fade first and must rebuild both colours from a different alpha. Passing the 0–1 alpha into one shared helper is the only shape that serves both callers. The block-icon branch still needs a plain white ARGB, so it calls `whiteArgb(alphaByte(elementAlpha))` inline. That matches the old `textArgb`.

I also considered unifying the local `fillRect` with `LabelCompositionShapeDraw.fillRect`, which the outline already uses. The local one pads each side by 0.01 and draws a scaled 1x1 fill, and the other probably draws differently. Merging them could change background edges, so I leave both alone. I keep the background-alpha expression as it is, because it multiplies the result of `PercentAlpha.toAlpha` directly. Forcing that through a float helper would depend on the type that method returns, which I would still have to check.

Moving the frame out of drawElement changes when some calls happen, so I checked the order. Before, for shapes, `LabelCompositionLayoutEngine.outlinePixels` was never called, because the ternary short-circuits. In the new version it is still never called for shapes, since drawFrame is skipped entirely. For other kinds, the outline is still drawn before the background fill, and the fill is still inset by the same `outline` value. `visibleTextShadow(style)` now runs before the frame rather than between the alpha computations. It probably reads only the style, so the earlier call is harmless.

The defaults stay as they are. Without a style the background is 50% black and the shadow opacity is 70. The coloured fill still overrides background mode 1, and the outline is still white unless `coloredOutline` is set. The comments that described these move with the code they describe. I split the combined "background is 50% black and the shadow is at 70%" comment so each half sits next to its own default. The comment "Text is always white, and only its alpha changes" moves into drawWhiteText, where the white colour is now built.

First example: a text element with no style at base alpha 0.8, angle fade 0.5 and the other factors at 1. The element alpha is 0.4. Before, `textAlpha` is round(102.0) = 102, the text ARGB has alpha byte 102, and the shadow is round(102 × 0.7) = round(71.4) = 71, shifted to the top byte. The outline alpha would also be 102 if the style gave an outline width. After the change, drawWhiteText gets alpha 0.4, shadow true (assuming `visibleTextShadow(null)` says so, as today) and opacity 70, so `alphaByte` gives 102 and `shadowArgb(102, 70)` gives 71. The bytes are identical. The background is 50% of 255 scaled by 0.4 under both versions, because that expression is moved without change.

Second example: a distance element with `nearFadeBlocks` 8, not `alwaysShow`, at 9.5 blocks with element alpha 0.8. The fade factor is (9.5 − 8) / (8 × 0.25 + 1) = 1.5 / 3 = 0.5, so `distanceAlpha` is 0.4. Before, drawDistance computed `textAlpha` 102 and shadow 71 itself. After, it passes 0.4 to drawWhiteText and gets the same 102 and 71. The early return for empty text stays in drawDistance. drawText also guards against null or empty text, so the path is still a no-op for blank distances.

The edge cases are the clamp bounds. An alpha above 1 still clamps to 255, because `alphaByte` keeps `Mth.clamp(..., 0, 255)`. Elements with alpha at or below 0 never reach these helpers, because drawElement returns before the style lookup. A layout whose `kind` is null still throws from the switch as it did before. Only the shape test moved, and it uses `"shape".equals(layout.kind)`, which is null-safe as before.

Nothing outside this class changes. All the new members are private statics, and `draw`'s signature and behaviour stay the same. The class header comment still holds: drawElement still combines the factors into one alpha, draws outline and background (now through drawFrame), and dispatches by kind. drawFrame contains no matrix push, and drawText still pops its own push, so the closing claim in the header stays true.

A test should pin down the colours each path hands to drawing, with a recording graphics stub if one exists. Useful cases are a styled text element with an outline and a coloured fill, an unstyled icon with `blockIcon` false, a block icon, and a distance element inside its fade band. The text ARGB, shadow ARGB, outline ARGB and background ARGB should match the values above. A shape element should also be checked to confirm that no outline or background rectangle is emitted.

@@ -102,31 +102,13 @@
 		if (elementAlpha <= 0.0F) return;
 
 		ElementStyle style = LabelCompositionElementAccess.style(element);
-		// Without a style, the background is 50% black and the shadow is at 70%.
-		int backgroundPercent = style != null ? style.opacityPercent : 50;
-		// A coloured fill overrides a custom background colour (mode 1); otherwise the background
-		// is black.
-		int backgroundRgb = style != null && style.coloredFill ? waypointColor
-			: (style != null && style.backgroundColorMode == 1 ? style.backgroundColorRgb : 0x000000);
-		int backgroundAlpha = Mth.clamp(Math.round(PercentAlpha.toAlpha(backgroundPercent, 255) * elementAlpha), 0, 255);
-		int textAlpha = Mth.clamp(Math.round(255.0F * elementAlpha), 0, 255);
 		boolean shadow = LabelCompositionElementAccess.visibleTextShadow(style);
-		boolean shape = "shape".equals(layout.kind);
-		// Shapes get no outline. For other kinds, the outline width is also used to inset the
-		// background, so the fill sits inside the border.
-		float outline = shape ? 0.0F : LabelCompositionLayoutEngine.outlinePixels(style, layout.contentScale);
-		if (!shape && outline > 0.0F) {
-			int outlineRgb = style != null && style.coloredOutline ? waypointColor : 0xFFFFFF;
-			int outlineAlpha = Mth.clamp(Math.round(255.0F * elementAlpha), 0, 255);
-			drawRectangleOutline(graphics, layout.bgRect, outline, outlineAlpha << 24 | outlineRgb);
-		}
-		if (!shape && (style == null || style.backgroundEnabled) && backgroundAlpha > 0) {
-			fillRect(graphics, inset(layout.bgRect, outline), (backgroundAlpha << 24) | backgroundRgb);
-		}
+		// Without a style, the shadow is at 70%.
 		int shadowOpacity = style != null ? style.shadowOpacityPercent : 70;
-		int shadowArgb = shadow ? shadowArgb(textAlpha, shadowOpacity) : 0;
-		// Text is always white, and only its alpha changes.
-		int textArgb = (textAlpha << 24) | 0x00FFFFFF;
+		// Shapes draw their own fill and get no outline or background.
+		if (!"shape".equals(layout.kind)) {
+			drawFrame(graphics, layout, style, elementAlpha, waypointColor);
+		}
 		switch (layout.kind) {
 			case "shape" -> {
 				LabelCompositionShapeDraw.draw(graphics, layout, elementAlpha, waypointColor);
@@ -138,15 +120,15 @@
 						minecraft,
 						layout,
 						waypoint,
-						textArgb,
+						whiteArgb(alphaByte(elementAlpha)),
 						composerPreview
 					);
 				} else {
-					drawText(graphics, font, layout, textArgb, shadowArgb);
+					drawWhiteText(graphics, font, layout, elementAlpha, shadow, shadowOpacity);
 				}
 			}
 			case "text" -> {
-				drawText(graphics, font, layout, textArgb, shadowArgb);
+				drawWhiteText(graphics, font, layout, elementAlpha, shadow, shadowOpacity);
 			}
 			case "distance" -> {
 				drawDistance(graphics, font, layout, element, exactDistanceBlocks, elementAlpha, shadow, shadowOpacity);
@@ -154,6 +136,32 @@
 			// Unknown kinds draw nothing.
 			default -> {
 			}
+		}
+	}
+
+	private static void drawFrame(
+		GuiGraphics graphics,
+		LabelCompositionRenderer.CompositionElementLayout layout,
+		ElementStyle style,
+		float elementAlpha,
+		int waypointColor
+	) {
+		// Without a style, the background is 50% black.
+		int backgroundPercent = style != null ? style.opacityPercent : 50;
+		// A coloured fill overrides a custom background colour (mode 1); otherwise the background
+		// is black.
+		int backgroundRgb = style != null && style.coloredFill ? waypointColor
+			: (style != null && style.backgroundColorMode == 1 ? style.backgroundColorRgb : 0x000000);
+		int backgroundAlpha = Mth.clamp(Math.round(PercentAlpha.toAlpha(backgroundPercent, 255) * elementAlpha), 0, 255);
+		// The outline width is also used to inset the background, so the fill sits inside the
+		// border.
+		float outline = LabelCompositionLayoutEngine.outlinePixels(style, layout.contentScale);
+		if (outline > 0.0F) {
+			int outlineRgb = style != null && style.coloredOutline ? waypointColor : 0xFFFFFF;
+			drawRectangleOutline(graphics, layout.bgRect, outline, alphaByte(elementAlpha) << 24 | outlineRgb);
+		}
+		if ((style == null || style.backgroundEnabled) && backgroundAlpha > 0) {
+			fillRect(graphics, inset(layout.bgRect, outline), (backgroundAlpha << 24) | backgroundRgb);
 		}
 	}
 
@@ -178,9 +186,21 @@
 				0.0F,
 				1.0F);
 		}
-		int textAlpha = Mth.clamp(Math.round(255.0F * distanceAlpha), 0, 255);
-		drawText(graphics, font, layout, (textAlpha << 24) | 0x00FFFFFF,
-			shadow ? shadowArgb(textAlpha, shadowOpacity) : 0);
+		drawWhiteText(graphics, font, layout, distanceAlpha, shadow, shadowOpacity);
+	}
+
+	private static void drawWhiteText(
+		GuiGraphics graphics,
+		Font font,
+		LabelCompositionRenderer.CompositionElementLayout layout,
+		float alpha,
+		boolean shadow,
+		int shadowOpacityPercent
+	) {
+		// Text is always white, and only its alpha changes. The shadow follows the same alpha.
+		int textAlpha = alphaByte(alpha);
+		drawText(graphics, font, layout, whiteArgb(textAlpha),
+			shadow ? shadowArgb(textAlpha, shadowOpacityPercent) : 0);
 	}
 
 	private static void drawText(
@@ -209,6 +229,15 @@
 		// The shadow is black with an alpha that is a percentage of the text alpha. For example,
 		// text alpha 200 at 70% gives 140.
 		return Mth.clamp(Math.round(textAlpha * (shadowOpacityPercent / 100.0F)), 0, 255) << 24;
+	}
+
+	private static int alphaByte(float alpha) {
+		// Maps a 0–1 alpha factor to a 0–255 byte, rounding and clamping out-of-range factors.
+		return Mth.clamp(Math.round(255.0F * alpha), 0, 255);
+	}
+
+	private static int whiteArgb(int alpha) {
+		return (alpha << 24) | 0x00FFFFFF;
 	}
 
 	private static void fillRect(
